The confirm dialog's setup is more long-winded than it needs to be. In onCreate, each of the three text views is looked up, stored in a local and given its text in separate blocks, and the two buttons get their click listener in yet another block. The one-argument constructor silently skips assigning the fields. The confirm branch wraps a single call in a braced lambda. I'd like this tidied so each view's wiring reads as one step and both constructors share one path. The dialog must look and behave exactly as it does today for every existing caller.

Today onCreate does three findViewById calls into locals named tv_confirm, tv_cancel and tv_content. It then sets the click listener on the two buttons, and only after that gives each view its text. That is three lookups, two listener calls and three setText calls, spread over three groups that each touch the same views again. The pattern "find a TextView by id, put a string on it" repeats three times. The only thing that differs between the buttons and the message is that the buttons also get this as their click listener. Someone reading it has to match up ids across the groups to see which string lands where.

I want a small private helper that takes a layout id and a CharSequence, finds the TextView, sets the text and returns the view. Then onCreate becomes three lines: bind the content, and bind cancel and confirm, each chained with setOnClickListener(this). Returning the view lets the two buttons keep their listener without extra locals. Each line states which id gets which text and whether it is clickable. I keep the helper private and give it a plain descriptive name, since nothing outside the class should call it.

One order changes. Listeners used to be set before any text, and now each button gets its text first and then its listener. Neither call depends on the other, and both run inside onCreate before the dialog is shown, so nothing observable changes. The parameter type is CharSequence rather than String. The original setText(cancel) calls already resolved to TextView's setText(CharSequence) overload, so passing the String fields through the helper calls the same method.

The second oddity is the pair of constructors. The five-argument one assigns content, cancel, confirm and the listener. The one-argument one only calls super and leaves all four fields at their default null. I'd rather have it delegate with this(context, null, null, null, null). Then there is a single place where the fields are assigned, and they can all be declared final. The values after the one-argument constructor are exactly what they are today, four nulls, so onCreate still hands null to setText for all three views. That shows empty text, as it does now. The comment on the fields says only the five-argument constructor sets them and that they stay null otherwise. Once the one-argument constructor explicitly passes nulls, I reword that comment to say the one-argument constructor leaves them null, which stays accurate. The null literals are not ambiguous, because there is only one five-argument constructor.

Making the fields final does not affect anyone outside. They are private, and the listener interface and both constructor signatures stay exactly as they are. The three callers I know of all use the five-argument form with a context, a message, the cancel and confirm labels and a lambda for onConfirm. They compile unchanged and get the same dialog.

In onClick, the confirm branch passes dismissWith a block lambda whose body is a single statement. I collapse that to an expression lambda, () -> onCustomClickListener.onConfirm(), and keep the comment about the callback running after the dismiss. I deliberately do not switch to a method reference such as onCustomClickListener::onConfirm. A method reference evaluates the receiver when the reference is created. With the one-argument constructor the listener is null, so that would throw before dismissWith even runs, instead of inside the callback after the dismiss as today. The expression lambda still reads the field only when the callback fires, so timing and failure behaviour stay identical. I also leave the if/else on v.getId() alone rather than turning it into a switch. Resource ids in a library module are probably not compile-time constants, so a switch on R.id values is not a safe simplification.

getMaxWidth is already a single readable expression, and it has nothing to do with the duplication, so it stays as it is.

As a concrete check, take the five-argument constructor with content "Cancel consignment?", cancel "Cancel" and confirm "Confirm". Under the present lines, tv_content shows "Cancel consignment?", tv_cancel shows "Cancel" and tv_confirm shows "Confirm", and both buttons route to onClick. With the helper, the same three ids receive the same three strings and the same two buttons get this as listener. Tapping confirm still dismisses and then calls onConfirm, and tapping cancel still only dismisses. With the one-argument constructor, all three views get null text today and after the change alike. Tapping confirm still dismisses first and then fails when the callback dereferences the null listener, exactly as now.

A test should pin down that after onCreate the content, cancel and confirm views carry the three constructor strings on the right ids. It should also check that tapping cancel dismisses without calling the listener, and that tapping confirm calls onConfirm exactly once, only after the dismiss completes. A second case with the one-argument constructor should confirm that all three views end up with empty text.

@@ -18,11 +18,11 @@
 
 public class CustomPopup extends CenterPopupView implements View.OnClickListener {
     /**
-     * Only the five-argument constructor sets these; after the one-argument constructor they stay
-     * null, and onCreate passes them to setText as they are.
+     * The one-argument constructor leaves all of these null, and onCreate passes them to setText
+     * as they are.
      */
-    private String cancel, confirm, content;
-    private OnCustomClickListener onCustomClickListener;
+    private final String cancel, confirm, content;
+    private final OnCustomClickListener onCustomClickListener;
 
     public CustomPopup(@NonNull Context context, String content, String cancel, String confirm, OnCustomClickListener onCustomClickListener) {
         super(context);
@@ -33,7 +33,7 @@
     }
 
     public CustomPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null, null);
     }
 
     @Override
@@ -44,18 +44,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_content = findViewById(R.id.tv_content);
+        bindText(R.id.tv_content, content);
+        bindText(R.id.tv_cancel, cancel).setOnClickListener(this);
+        bindText(R.id.tv_confirm, confirm).setOnClickListener(this);
+    }
 
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-
-        tv_cancel.setText(cancel);
-        tv_confirm.setText(confirm);
-
-        tv_content.setText(content);
-
+    /**
+     * Puts the given text on the TextView with this id in the layout and returns that view.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -66,9 +66,7 @@
         } else if (id == R.id.tv_confirm) {
             // The callback runs after the dismiss finishes, so the listener is invoked with the
             // dialog already gone.
-            dismissWith(() -> {
-                onCustomClickListener.onConfirm();
-            });
+            dismissWith(() -> onCustomClickListener.onConfirm());
         }
     }
 
